The app only hears about a WeChat login or share when it succeeds. If the user cancels, WeChat returns an error, or a login response arrives without an auth code, the activity closes without a word, and a screen that is waiting for the answer cannot tell. Send package-limited broadcasts for these cases too, named WX_AUTH_FAILURE and WX_SHARE_FAILURE with the same prefix as the success actions. They should carry the extras errCode, errStr and a boolean cancelled, plus state for logins. A login response without a code must not report ERR_OK. Success broadcasts stay as they are.

onResp switches on resp?.errCode, and the only branch in that switch is BaseResp.ErrCode.ERR_OK. Inside it, the response type decides between an auth broadcast and a share broadcast. Any other error code matches nothing, so the method falls through to onBackPressed and the activity closes. The comment above the switch even says that such codes skip both broadcasts. There is a second silent path inside the success branch: a login response is only broadcast if its code is not null, and nothing handles the case where it is null.

The consequence is that a receiver can learn of success but never of failure. A login screen that shows a progress indicator while WeChat is in front would have to guess from its own lifecycle that the attempt is over, and it still could not distinguish a user who changed their mind from a request that was rejected. The response object already holds that information in errCode and errStr, and this activity is where it gets dropped.

I am adding two new actions, WX_AUTH_FAILURE and WX_SHARE_FAILURE, instead of sending the existing success actions with an error code in them. A receiver registered for a success action probably treats its arrival as success without looking for an error, so reusing the name would turn a cancelled share into a completed one. New actions leave current receivers undisturbed, and they follow the naming already used for the success pair. One private method, broadcastFailure, builds both, since they differ only in the action and in the login state.

The extras are chosen so that a receiver does not need the SDK constants for the commonest decision. The cancelled extra is true only for ERR_USER_CANCEL, which lets a screen reset itself without showing an error. I keep ERR_AUTH_DENIED out of it, because a denial is not necessarily the user backing out, and a receiver that cares can still read errCode. The state extra accompanies login failures, as it does login successes, so that a receiver can match the answer to the attempt it started. errStr is passed on as it comes and may be null, so a receiver should treat it as optional detail.

Take a share response whose errCode is ERR_USER_CANCEL. Under the present code no branch matches and nothing is sent. Afterwards the else branch sends WX_SHARE_FAILURE with errCode set to ERR_USER_CANCEL and cancelled set to true. Now take a login response with ERR_OK and a null code. At present the null check skips the broadcast. Afterwards WX_AUTH_FAILURE goes out with errCode set to ERR_COMM and cancelled set to false. I substitute ERR_COMM there because a failure that reports ERR_OK would contradict itself, and that is also why broadcastFailure takes the error code as a parameter instead of reading it from resp.

Some inputs should stay silent. A null resp also lands in the else branch, so the call goes through a safe let and nothing is sent. A response that is neither login nor share has no action of its own, so broadcastFailure returns before it builds an intent. The closing call to onBackPressed comes after the switch and still runs in all of these cases. The opening description and the comment above the switch both speak of success only, so they need new wording.

Existing tests call onResp directly and also launch the activity with a WeChat login answer, and their success paths keep the same actions and extras. New tests should pin down a cancelled share, a login that fails with another error and carries its state, and a login without a code that reports ERR_COMM. They should also check that a null resp sends nothing, and that a successful response does not additionally produce a failure broadcast. Screens that want to react still have to register for the new actions, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks and relays successful results to the rest of the app as broadcasts
+ * Receives WeChat SDK callbacks and relays login and share results to the app as broadcasts
  * limited to this package. onCreate creates the IWXAPI and hands the launching intent to
  * handleIntent with this activity as handler, and the SDK then calls onResp or onReq. onResp
- * checks the error code and response type, broadcasts an auth code or a share-success action, and
+ * checks the error code and response type, broadcasts an auth code, a share-success action or a
+ * failure action with the error details, and
  * then closes the activity whatever the outcome.
  */
 package com.ixnera.mediacloud.wxapi
@@ -31,7 +32,8 @@
 
     override fun onResp(resp: BaseResp?) {
         Log.e("WXEntryActivity", "errCode:${resp?.errCode}---${BaseResp.ErrCode.ERR_OK}")
-        // A null resp or any errCode other than ERR_OK skips both broadcasts.
+        // ERR_OK leads to a success broadcast, any other errCode to a failure broadcast. A null
+        // resp, or a type other than login and share, sends nothing.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 when (resp.type) {
@@ -40,7 +42,10 @@
                         val code = (resp as SendAuth.Resp).code
                         val state = (resp as SendAuth.Resp).state
                         // 向activity发送广播
-                        if (code != null) {
+                        if (code == null) {
+                            // The login cannot go on without a code, so ERR_OK is not passed on.
+                            broadcastFailure(resp, BaseResp.ErrCode.ERR_COMM)
+                        } else {
                             val intent = Intent("com.ixnera.mediacloud.receiver.WX_AUTH_SUCCESS")
                             // Setting the package limits delivery to receivers inside this app, so
                             // the auth code does not reach other apps.
@@ -54,12 +59,37 @@
                     2 -> sendBroadcast(Intent("com.ixnera.mediacloud.receiver.WX_SHARE_SUCCESS").setPackage(packageName));
                 }
             }
+            else -> resp?.let { broadcastFailure(it, it.errCode) }
         }
         // Runs after every response, success or failure, so the activity closes as soon as the
         // result is handled.
         onBackPressed()
     }
 
+    /**
+     * Tells the app that a login or share did not succeed. The "cancelled" extra is true when the
+     * user backed out, so that a waiting screen can reset itself without showing an error.
+     */
+    private fun broadcastFailure(resp: BaseResp, errCode: Int) {
+        val action = when (resp.type) {
+            // Login (auth) response
+            1 -> "com.ixnera.mediacloud.receiver.WX_AUTH_FAILURE"
+            // Share response
+            2 -> "com.ixnera.mediacloud.receiver.WX_SHARE_FAILURE"
+            else -> return
+        }
+        val intent = Intent(action)
+        // Limited to this app, like the success broadcasts.
+        intent.setPackage(packageName)
+        intent.putExtra("errCode", errCode)
+        intent.putExtra("errStr", resp.errStr)
+        intent.putExtra("cancelled", errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+        if (resp is SendAuth.Resp) {
+            intent.putExtra("state", resp.state)
+        }
+        sendBroadcast(intent)
+    }
+
     override fun onReq(req: BaseReq?) {
     }
 }
